The alert list's data-loading method has grown into a deeply nested block that does several jobs at once: it switches between the list and the empty view, rebuilds the adapter, and handles the one-time "scroll to this alert" request from the splash screen. The adapter is also constructed the same way in two places, and the scroll lookup walks the list twice to find one index. Please restructure the fragment so each of these concerns reads on its own and is written once, with no change to what the user sees: the same empty-state switching, the same scroll target and the same one-shot reset of the request.

Today `setAlertInfo` puts all of its work inside one `if` that checks four conditions: alerts present, list view present, activity present, fragment added. Inside that sits an `if`/`else` on `alerts.size() > 0`. The non-empty branch holds a further `if` on `SplashActivity.extraMessageId > 0`, and inside that is a `for` loop with its own `if`, followed by another `if` on the found index. The scroll call sits four levels deep. The only way to see what happens in the empty case is to scroll past the whole scroll-request block to a trailing `else`.

There are three separate jobs mixed together here. The first is toggling visibility between `mList` and `mEmpty`. Both branches do this, each with a mirrored pair of `setVisibility` calls. The second is binding the data by storing the list and wrapping it in a fresh `AlertListAdapter`. The third is consuming the pending scroll request. `onCreate` also builds the adapter with exactly the same `new AlertListAdapter(getActivity(), alerts)` expression, so the knowledge of how the adapter is made lives in two places. The comment explaining that the adapter is replaced wholesale is attached only to the `onCreate` copy.

The lookup itself is clumsy. It iterates with an enhanced `for`, and when it finds the element whose `getId()` equals `extraMessageId`, it calls `alerts.indexOf(dsAlertMessage)`. That walks the list a second time just to recover a position the loop has already passed. An indexed loop can return the position directly.

My plan starts with flattening `setAlertInfo` using guard clauses. The four-way condition becomes its negation with an early `return`, which keeps the same semantics: `alerts == null || mList == null || fragmentActivity == null || !isAdded()`. The empty case comes next and also returns early. The remaining straight-line code then covers the non-empty case. I use `alerts.isEmpty()` in place of `size() > 0`. For a list whose size is never negative, these are exact complements.

Next, I extract three private helpers. `buildAdapter()` returns a new adapter over the current `alerts` field and carries the wholesale-replacement comment. Both `onCreate` and `setAlertInfo` use it. In `setAlertInfo` the field is assigned before the call, so the adapter wraps the incoming list just as it does now. `showEmptyState(boolean empty)` sets both views from one flag. `scrollToRequestedAlert()` returns early when `extraMessageId` is not positive. Otherwise it asks `findRequestedAlertIndex()` for a position, scrolls if that position is above -1, and resets `extraMessageId` to 0 whether or not anything matched. The "used at most once" comment moves with that reset.

`findRequestedAlertIndex()` loops by index. It keeps the comparison exactly as it stands, `getId().equals(SplashActivity.extraMessageId)`, returns the first matching `i`, and returns -1 otherwise. I deliberately keep that expression untouched. The id types are probably boxed integers, and rewriting the comparison as `==` or passing the id through a parameter of a guessed type could change boxing behaviour. Reading the static directly inside the helper avoids that. The helper reads the `alerts` field. By the time it runs, that field has just been assigned the argument, so it sees the same list the old code searched.

I considered a few alternatives. One is keeping the adapter and updating its contents in place instead of rebuilding it. That would be a behaviour change to `AlertListAdapter` usage and possibly to its API, which is outside a pure restructuring. Another is queueing calls that arrive before `onCreateView`, as the doc comment hints could happen. That also changes behaviour, since the comment explicitly says such calls are dropped, so I leave the comment and that contract as they are. A third is folding the visibility toggle into the adapter-binding helper. That would hide the empty branch's only effect inside a method named for data, so I keep the two apart.

On equivalence of the lookup, the old code returns `indexOf` of the first id-matching element. That position could only differ from the loop position if some earlier element were `equals` to the matched one while having a different id. `equals` on the alert type is probably either identity or id-based, and in either case the two positions coincide. For example, with ids 5, 9 and 12 and `extraMessageId` 9, the old loop stops at the second element and `indexOf` gives 1. The new loop returns 1 at `i == 1`. Both scroll to row 1, and both set `extraMessageId` to 0 afterwards. With ids 5 and 12 and `extraMessageId` 9, the old code leaves `idx` at -1, skips the scroll and resets to 0. The new helper returns -1, the caller skips the scroll and still resets.

The edge cases stay as before. An empty non-null list shows `mEmpty`, hides `mList`, keeps the previous adapter and field, and leaves `extraMessageId` untouched. The scroll request is consumed only when there is data, because `scrollToRequestedAlert()` is called only after the empty-case return. A null list, or a call before `onCreateView` when `mList` is null, returns without touching anything. The order of side effects in the non-empty path is also the same: visibility first, then the field and adapter, then the scroll handling.

Callers are unaffected. `InfoFragment` constructs the fragment with the no-argument constructor and calls `setAlertInfo` with a list. That method keeps its package-private signature, and all the new methods are private. Nothing in `onCreateView` changes, and the `FragmentActivity` local and its import stay because the guard still uses them.

A test for this should drive `setAlertInfo` on an attached fragment with a created view. The first case is a non-empty list with `extraMessageId` set to a matching id: it should assert the list is visible, the empty view is gone, the adapter holds the list, and the request is reset to 0. The second case is a non-matching id, which should still reset the request. The third case is an empty list, which should show the empty view and leave a pending request intact. A last check should confirm that a call made before the view exists changes nothing.

@@ -38,9 +38,7 @@
 
         alerts = new ArrayList<>();
         if (isAdded()) {
-            // This adapter wraps the empty list and is replaced wholesale when data arrives, not
-            // updated in place.
-            adapter = new AlertListAdapter(getActivity(), alerts);
+            adapter = buildAdapter();
         }
     }
 
@@ -70,36 +68,58 @@
      */
     void setAlertInfo(List<DsAlertMessage> alerts) {
         FragmentActivity fragmentActivity = getActivity();
-        if (alerts != null && mList != null && fragmentActivity != null &&
-                isAdded()) {
-            if (alerts.size() > 0) {
-                mList.setVisibility(View.VISIBLE);
-                mEmpty.setVisibility(View.GONE);
-                this.alerts = alerts;
-                adapter = new AlertListAdapter(getActivity(), this.alerts);
-                mList.setAdapter(adapter);
+        if (alerts == null || mList == null || fragmentActivity == null || !isAdded()) {
+            return;
+        }
 
-                // A positive extraMessageId asks for one alert to be brought into view. For
-                // example, ids 5, 9 and 12 with extraMessageId 9 give idx 1 and a scroll to row 1.
-                if (SplashActivity.extraMessageId > 0) {
-                    int idx = -1;
-                    for (DsAlertMessage dsAlertMessage : alerts) {
-                        if (dsAlertMessage.getId().equals(SplashActivity.extraMessageId)) {
-                            idx = alerts.indexOf(dsAlertMessage);
-                            break;
-                        }
-                    }
+        if (alerts.isEmpty()) {
+            showEmptyState(true);
+            return;
+        }
 
-                    if (idx > -1) {
-                        mList.scrollToPosition(idx);
-                    }
-                    // Reset even when no id matched, so the scroll request is used at most once.
-                    SplashActivity.extraMessageId = 0;
-                }
-            } else {
-                mList.setVisibility(View.GONE);
-                mEmpty.setVisibility(View.VISIBLE);
+        showEmptyState(false);
+        this.alerts = alerts;
+        adapter = buildAdapter();
+        mList.setAdapter(adapter);
+        scrollToRequestedAlert();
+    }
+
+    private AlertListAdapter buildAdapter() {
+        // The adapter wraps the current list and is replaced wholesale when data arrives, not
+        // updated in place.
+        return new AlertListAdapter(getActivity(), alerts);
+    }
+
+    private void showEmptyState(boolean empty) {
+        mList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A positive extraMessageId asks for one alert to be brought into view.
+     */
+    private void scrollToRequestedAlert() {
+        if (SplashActivity.extraMessageId <= 0) {
+            return;
+        }
+
+        int idx = findRequestedAlertIndex();
+        if (idx > -1) {
+            mList.scrollToPosition(idx);
+        }
+        // Reset even when no id matched, so the scroll request is used at most once.
+        SplashActivity.extraMessageId = 0;
+    }
+
+    /**
+     * For example, ids 5, 9 and 12 with extraMessageId 9 give 1; no match gives -1.
+     */
+    private int findRequestedAlertIndex() {
+        for (int i = 0; i < alerts.size(); i++) {
+            if (alerts.get(i).getId().equals(SplashActivity.extraMessageId)) {
+                return i;
             }
         }
+        return -1;
     }
 }
